The remote-control screen crashes on opening when its launching intent carries no usable device. The "BaseBean" extra may be missing, hold an object of another type, or fail to deserialize, and in each case onCreate throws. Nothing on the screen works without a device, so it should simply close itself and return the user to where they were. Closing this way must also be clean: teardown must not create a device model or unregister one that was never registered. Launches with a valid device must behave as they do today.

In onCreate the activity inflates its layout and then assigns baseBean from intent.getSerializableExtra("BaseBean") with an unconditional cast to BaseBean. That cast is the only check on the input, and its failure mode is an exception. Because it sits in onCreate, an exception there takes the whole app down instead of affecting only this screen.

Three kinds of bad input reach that line. If the extra is absent, getSerializableExtra returns null, and casting null to the non-null type throws. If the extra holds some other Serializable, for example a String, the cast throws as well. The third case fails earlier: when the stored bytes cannot be turned back into an object, getSerializableExtra itself throws a RuntimeException, so the cast is never reached. A change that only softens the cast would therefore leave the third case crashing.

The screen is started through explicit Intents in LittleAppleMainActivity and DeviceIntentUtil, and both probably attach the bean correctly. The Intent constructor does not force them to, though, so the compiler cannot catch a launch path that forgets the extra. The receiving side is the one place where all launches meet, and that makes it the right place to handle the problem.

The sensible reaction is to finish. The title needs baseBean.name, and the model is handed baseBean together with its listener, so without a bean there is no device to control. I considered substituting an empty BaseBean, but that would display a remote whose buttons address nothing, which is worse than returning to the previous screen. I also considered showing a message, but that would need a new text resource outside this class, and the user could do little with it.

I want the reading in one small function, readBaseBean, that returns a nullable BaseBean. It uses a safe cast, which turns both the absent extra and the wrong type into null, and it catches RuntimeException around the read, which covers the failed deserialization. The try block contains only the read and the cast, so the broad exception type cannot hide an error from the rest of the setup. onCreate then has a single null check and does not need to know which of the three cases occurred.

I also move the read ahead of setContentView. When the device is unusable there is no point in inflating a layout that is about to be thrown away. super.onCreate still has to come first, because the platform requires it even for an activity that finishes immediately. On a valid launch the layout is still in place before initView, initListener and initData run, so those three find what they find now.

Finishing early creates a second problem, in onDestroy. Android still calls onDestroy after finish() in onCreate, and that method ends with model?.unregister(). The safe call looks like protection, but the getter of model builds a LittleAppleCommonModel whenever the field is null, so the call always goes through. An early exit would construct a model purely to unregister it, with no matching register() before it. Whether unregister() tolerates that depends on the model, and I prefer not to rely on it.

For that reason I record the registration in a Boolean, isModelRegistered, set right after model?.register() in initData and checked in onDestroy. Testing model for null cannot work, because reading the property creates the object. Asking whether baseBean is initialized would work today, but it would tie teardown to the bean when the real question is whether register() ran. The dialog needs no such treatment: it is null on the early path, and dialog?.dismiss() does nothing then.

Two launches show the difference. With an intent that has no "BaseBean" extra, the present code inflates the layout and throws at the cast. With the new code readBaseBean returns null, finish() is called, onCreate returns, and onDestroy finds isModelRegistered false and leaves the model alone. With an intent carrying a BaseBean named "Bedroom", both versions set the title to "Bedroom", register the model once and unregister it once on destruction. The one thing still to confirm is that the teardown in BaseActivity copes with an activity that never set its content view; it probably does, but I would check it.

A test should launch the activity with no extra, with a String under "BaseBean", and with a Serializable that throws while being read back, and assert each time that the activity is finishing and nothing is thrown. It should also drive the first case through to onDestroy and check that no model is registered or unregistered. A last case with a valid bean should pin the title and the matching pair of register() and unregister(), so the guard cannot start skipping the normal cleanup unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Remote-control screen for one device, described by a BaseBean from the launching intent, that
  * turns each button tap into a named command sent through LittleAppleCommonModel. onCreate reads
- * the bean, sets the title, wires every button to this activity, then registers the model and
- * gives it the bean and this activity as its listener; onDestroy unregisters the model. onClick
+ * the bean and closes the screen at once if the intent holds no usable one. Otherwise it sets the
+ * title, wires every button to this activity, then registers the model and gives it the bean and
+ * this activity as its listener; onDestroy unregisters the model if it was registered. onClick
  * matches each id to a command string such as "vol+" or "ok", opens the device info screen for the
- * title-bar text, or shows a keypad dialog. The model and the dialog are the only state the
- * methods share, and both are built on first use.
+ * title-bar text, or shows a keypad dialog. Besides the bean, the methods share the model, whether
+ * it is registered, and the dialog; the model and the dialog are built on first use.
  */
 package com.prirolia.ui.activity.device.littleapple
 
@@ -28,10 +29,16 @@
 class LittleAppleTVActivity : BaseActivity(),LittleAppleCommonModel.OnPagerListener {
 
     /**
-     * Assigned in onCreate before initView, initListener or initData run, so every later method
-     * can read it.
+     * Assigned in onCreate before initView, initListener or initData run. It stays unassigned when
+     * the intent holds no usable device; the activity then finishes before any of them run, and
+     * onDestroy must not read it.
      */
     private lateinit var baseBean: BaseBean
+    /**
+     * True once initData has registered the model. onDestroy checks this instead of the model,
+     * because reading the model would create it.
+     */
+    private var isModelRegistered = false
     // Created lazily on first access
     private var model: LittleAppleCommonModel?=null
         get() {
@@ -48,14 +55,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a device there is nothing to control, so the screen closes before it builds
+        // its layout or registers the model.
+        val bean = readBaseBean()
+        if (bean == null) {
+            finish()
+            return
+        }
+        baseBean = bean
+
         setContentView(R.layout.activity_little_apple_m_tv)
-
-        // The launching intent must carry a BaseBean under the key "BaseBean"; if it is missing or
-        // of another type, the cast fails and onCreate throws.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Reads the device stored under the key "BaseBean" in the launching intent. Returns null when
+     * the extra is missing, is of another type, or cannot be deserialized.
+     */
+    private fun readBaseBean(): BaseBean? {
+        return try {
+            intent.getSerializableExtra("BaseBean") as? BaseBean
+        } catch (e: RuntimeException) {
+            // getSerializableExtra reports a failed deserialization as a RuntimeException.
+            null
+        }
     }
 
     private fun initView() {
@@ -89,8 +115,9 @@
 
     private fun initData() {
         // The model is registered before it gets the bean and listener, and onDestroy calls
-        // unregister to balance this call.
+        // unregister to balance this call, but only if isModelRegistered is set.
         model?.register()
+        isModelRegistered = true
         model?.setCurrentStateListener(baseBean,this)
     }
 
@@ -100,7 +127,12 @@
         // outlive the activity.
         dialog?.dismiss()
         super.onDestroy()
-        model?.unregister()
+        // After an early finish in onCreate the model was never registered, and touching it here
+        // would only create one.
+        if (isModelRegistered) {
+            model?.unregister()
+            isModelRegistered = false
+        }
     }
 
     override fun onClick(view: View, what: Int) {
